Retry on the search and catalog screen always reloads the unfiltered catalog, whatever was loading before. If a text search fails and the user retries, the typed text is ignored and the catalog appears instead. If a genre-filtered list fails, retrying drops the filter.

Retry should repeat the load that was started last: the same search text, the same catalog filter, or the same reload after a genre change. The error item's action and refresh should behave the same way. When nothing has been loaded yet, retry should still request the unfiltered catalog, as it does today.

Today onRetry has one line, navigateToCatalog(null), and its comment says that the reload drops the genre filter. openSearch and refresh are both defined as onRetry(), so the error item's action and a refresh behave the same way. None of the three knows what the user was looking at. They all ask for the unfiltered catalog, which is only the right answer when the unfiltered catalog was the last thing requested.

The text search shows the problem most clearly. Suppose the user searches for "news", the load fails, and the error item is tapped. Under the present lines openSearch calls onRetry, which calls navigateToCatalog(null), and the user gets the catalog rather than results for "news". Typing "news" again does not help either. lastQuery already holds "news", so the condition cleaned != lastQuery is false, and only an explicit searchClick starts the search again. With the new lines, onRetry finds a remembered text search and runs ReplaysContentLoader with "news" once more.

The filtered catalog has the same gap. When the text is cleared, onSearchTextChanged calls navigateToCatalog with a parameter built from currentGenre. If that call receives, say, "genre=3" and fails, retrying today passes null and the filter is lost. The genre selection itself is not reset by onRetry, so the list and the selected genre can disagree afterwards. With the new lines the retry passes "genre=3" again.

The cause is that nothing records what was started. searchJob holds a Job, which can be cancelled but cannot tell me its input or be run again. I therefore need a small description of the last load, kept beside the job. I add a private lastLoad field with a sealed class, RepeatableLoad, that has one case for each way a load begins: Catalog with its params, TextSearch with its text, and GenreReload with its query.

The tempting shortcut is to have onRetry look at lastQuery and search for it when it isn't empty. That is wrong, because lastQuery is updated on every call, whichever branch ran. If "news" is on screen and the user types two spaces, the trimmed text is "". Unless the validator accepts "", no load starts, yet lastQuery becomes "". A retry based on lastQuery would then pick the catalog although the last load was the search for "news". Any text that the validator rejects causes the same mismatch. Recording the load at the moment it starts avoids this.

Another option is to store the suspend lambda itself and launch it again. It would be shorter, but for the catalog it would capture the finished URL. onRetry currently goes through navigateToCatalog, which builds the URL from appConfig on each call. I want to keep that, so the Catalog case stores only the params and the retry calls navigateToCatalog with them. If appConfig has been replaced in the meantime, the retry uses the current one, as it does now.

The two launching places, in onSearchTextChanged and navigateToCatalog, repeat the same steps: cancel searchJob, then launch on dispatcher. Recording the load has to happen at both, so I move the three steps into one helper, launchLoad, which takes the description and the work. That way no load that goes through searchJob can start without being remembered. The dispatcher and the cancel-before-launch order remain the same. The text search also gets its own function, searchText, because both typing and retrying need it. onRetry must not go through onSearchTextChanged, since the check against lastQuery would usually swallow the repeat.

dalleVexContentLoader is the third entry point. According to its comment, a genre change reloads the last query through it, and it is a suspend function that runs in the caller's coroutine instead of searchJob. If I left it out, a failed reload after a genre change would be retried as whatever ran before it, which would be a new kind of wrong answer. So it records a GenreReload before collecting. I keep it as an expression body and record inside also, so its inferred return type is still that of collect() and callers get the same value. It still doesn't touch searchJob.

When a GenreReload is retried, there is no caller coroutine to borrow, so it goes through launchLoad. That makes the retry cancel an older load in searchJob and be cancelled by a newer one, like the other two cases. Inside that launch I use ReplaysSearchCollector directly rather than dalleVexContentLoader. The latter would write lastLoad a second time from the background coroutine, and that late write could overwrite the record of a search the user has started in between.

The starting value matters as well. lastLoad begins as Catalog(null), so a retry before any load does exactly what onRetry does today, including the dependence on appConfig being assigned. This also spares me a nullable field and an extra branch. I place the field directly after searchJob because the first load is probably launched during construction, and a property initialised after that point would reset what the load had recorded. In navigateToCatalog the recording happens after the URL is built, so if building throws, the earlier record stays in place.

I mark lastLoad as @Volatile. onSearchTextChanged and onRetry are view callbacks and most likely run on the main thread, but dalleVexContentLoader runs wherever its caller does, which may be another thread. The field is only ever replaced as a whole and the cases are immutable, so visibility is all that is needed. onRetry reads it once into a local value, so the branch and the data it uses always belong to the same load.

The public surface stays as it is. DalleVexLoader calls navigateToCatalog(null), and that still loads the unfiltered catalog; it is now simply remembered as such, so a retry after it gives today's result. DalleVexFragment calls onSearchTextChanged(text, false), and the condition for starting a search is the same. The visible difference is limited to onRetry, openSearch and refresh after a search, a filtered catalog or a genre reload. Several comments describe the old retry as a catalog reload, so they have to be reworded too.

One consequence deserves attention: refresh no longer works as a hidden way to get rid of a filter or a search. I think that is correct, since refreshing a list should not replace it with a different one. Clearing the text still leads to the catalog with the current genre. Choosing another genre goes through the reload path and is then remembered in turn.

A test should pin down the choice of load. After onSearchTextChanged("news", true), onRetry should start a second text search for "news" and build no catalog URL. After navigateToCatalog("genre=3"), refresh should build a URL whose path carries "genre=3" again. After a search for "news" followed by two spaces with a validator that rejects "", openSearch should still repeat "news". After dalleVexContentLoader, onRetry should collect with the same query. Finally, with appConfig assigned and nothing loaded, onRetry should request the bare catalog path.

@@ -5,8 +5,9 @@
  * Typed text goes through onSearchTextChanged, which either reloads the catalog or starts
  * ReplaysContentLoader. navigateToCatalog builds a catalog URL from the initial query's path and
  * collects it with ReplaysSearchCollector. Both loads share searchJob, so a newer load cancels the
- * older one. Row and bookmark callbacks from both view interfaces lead into onProgramAction,
- * onRetry and openDeeplink.
+ * older one. The load started last is remembered in lastLoad, and onRetry repeats it. Row and
+ * bookmark callbacks from both view interfaces lead into onProgramAction, onRetry and
+ * openDeeplink.
  */
 package app.dallevex
 
@@ -139,6 +140,24 @@
     // The search or catalog load started last; a newer one cancels it.
     private var searchJob: Job? = null
 
+    // Describes a load well enough to start it again.
+    private sealed class RepeatableLoad {
+        // A catalog load with the params given to navigateToCatalog; null means no filter.
+        class Catalog(val params: String?) : RepeatableLoad()
+
+        // A search for the trimmed text the user typed.
+        class TextSearch(val text: String) : RepeatableLoad()
+
+        // A reload of query after a genre change.
+        class GenreReload(val query: String) : RepeatableLoad()
+    }
+
+    // What onRetry repeats. It is set when a load starts, unlike lastQuery, which also changes when
+    // the typed text starts no load. Until the first load it stands for the unfiltered catalog.
+    // Is volatile because dalleVexContentLoader sets it on its caller's thread.
+    @Volatile
+    private var lastLoad: RepeatableLoad = RepeatableLoad.Catalog(null)
+
     private var resultDataList: List<GenderMenuData> = emptyList()
 
     override fun onQueryChanged(query: String) {}
@@ -166,19 +185,26 @@
             navigateToCatalog(generateCatalogQueryParamUseCase.buildQueryParam(EXTRA_GENDER_ID_PARAM, currentGenre?.id
             ))
         } else if (searchClick || (isSearchTextValidUseCase(cleaned) && cleaned != lastQuery)) {
-            // Cancelling first stops a slower earlier search from overwriting the newer result.
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch(dispatcher) {
-                ReplaysContentLoader(this@SearchViewModel, cleaned).load()
-            }
+            searchText(cleaned)
         }
         // Is updated on every call, whichever branch ran, so typing the same text again doesn't
         // relaunch a search unless searchClick is true.
         lastQuery = cleaned
     }
 
-    // Runs a search for query; a genre change reloads the last query through it.
-    internal suspend fun dalleVexContentLoader(query: String) = ReplaysSearchCollector(this, query).collect()
+    // Searches for text without comparing it to lastQuery, so a retry can repeat the same text.
+    private fun searchText(text: String) {
+        launchLoad(RepeatableLoad.TextSearch(text)) {
+            ReplaysContentLoader(this@SearchViewModel, text).load()
+        }
+    }
+
+    // Runs a search for query; a genre change reloads the last query through it. It runs in the
+    // caller's coroutine and not in searchJob, so it records itself for onRetry here.
+    internal suspend fun dalleVexContentLoader(query: String) =
+        ReplaysSearchCollector(this, query)
+            .also { lastLoad = RepeatableLoad.GenreReload(query) }
+            .collect()
 
     // Always starts from the cleaned path of the initial query, not from lastQuery. When params is
     // given it is appended as a query string, and if appending yields null the bare path is used.
@@ -188,17 +214,35 @@
             path = UrlQueryHelper.appendQuery(path, params) ?: path
         }
         val url = buildCatalogsUrlUseCase(appConfig, path)
-        // Shares searchJob with text searches, so a catalog reload cancels a running search and a
-        // search cancels a running reload.
+        // Remembers params and not url, so a retry builds the url again from the current appConfig.
+        launchLoad(RepeatableLoad.Catalog(params)) {
+            ReplaysSearchCollector(this@SearchViewModel, url).collect()
+        }
+    }
+
+    // Starts block as the current load and remembers load for onRetry. All loads started here share
+    // searchJob, so a catalog reload cancels a running search and a search cancels a running
+    // reload. Cancelling first stops a slower earlier load from overwriting the newer result.
+    private fun launchLoad(load: RepeatableLoad, block: suspend () -> Unit) {
+        lastLoad = load
         searchJob?.cancel()
         searchJob = viewModelScope.launch(dispatcher) {
-            ReplaysSearchCollector(this@SearchViewModel, url).collect()
-        }
-    }
-
-    // Passes no params, so the reload drops the genre filter.
+            block()
+        }
+    }
+
+    // Repeats the load started last, with its text or genre filter. Before any load it requests the
+    // unfiltered catalog.
     override fun onRetry() {
-        navigateToCatalog(null)
+        when (val load = lastLoad) {
+            is RepeatableLoad.Catalog -> navigateToCatalog(load.params)
+            is RepeatableLoad.TextSearch -> searchText(load.text)
+            // Collects directly, because dalleVexContentLoader would set lastLoad a second time
+            // and could overwrite a newer load's record.
+            is RepeatableLoad.GenreReload -> launchLoad(load) {
+                ReplaysSearchCollector(this@SearchViewModel, load.query).collect()
+            }
+        }
     }
 
     override fun onProgramAction(
@@ -241,14 +285,15 @@
     override fun onBackPressed() {}
 
     // What the replays' rows call (ExplorerStateUiMapper): a card's link, its bookmark flag and the
-    // error item's action (PresenterAction 7, openSearch), which reloads the catalog.
+    // error item's action (PresenterAction 7, openSearch), which repeats the last load.
     override fun openLink(link: String) = openDeeplink(link)
 
     // Maps contentId to position, a null nid to an empty repoUrl, and categorieName to stateUrl.
     override fun toggleBookmark(contentId: Int, isFavorite: Boolean, contentType: BookmarkType, item: BatchBookmark, nid: String?, categorieName: String) =
         onProgramAction(contentId, isFavorite, contentType, item, nid.orEmpty(), categorieName)
 
-    // This and refresh both reload the unfiltered catalog through onRetry.
+    // This and refresh both repeat the last load through onRetry, so a search stays a search and a
+    // filtered catalog keeps its filter.
     override fun openSearch() = onRetry()
 
     override fun refresh() = onRetry()
